The weather list, weather detail, geofencing mode and timer screens can only be relied on to open when the caller has an activity at hand. Each launch request hands the caller's context straight on, so a request made with an application or service context is likely to fail, because Android refuses a plain activity start from there. Let these four screens open from such a context as well, in a new task. Launches from an activity, or from a context that wraps one, must behave exactly as today. Screens that take a result launcher are out of scope.

The four launch methods concerned do nothing but forward. launchWeatherListActivity gives its context to WeatherListActivity.launchWeatherList, and the geofencing, timer and weather detail methods do the same with an index or a weather type added. The signature accepts any Context, yet Android treats contexts differently when an activity is started. From an activity the new screen joins the current task. From an application or service context there is no task to join, and most Android versions throw an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK.

The launch functions of the screens probably build an intent and call startActivity on the context they receive; that still has to be checked for each of the four. If one already sets the flag itself, setting it again is harmless, since addFlags only combines bits. If one casts the context to an activity, it fails for an application context today and would go on failing, so nothing gets worse there.

The intent is created beyond this class, so I can't add the flag to it directly. What I do control is the context. A ContextWrapper that overrides startActivity can put the flag on whatever intent passes through, and everything else still goes to the wrapped context. Building the intents here instead would mean repeating the extras each screen expects, and that knowledge belongs with the screens. Asking every caller to find an activity first defeats the point of a service method that takes a Context.

The wrapper must appear only when it is needed. If an activity launch got the flag too, the new screen could land in a different task and the back stack might change. So launchContext walks the chain of baseContext values and returns the caller's own object as soon as it meets an Activity. Checking only the outermost object would be wrong: a view's context is often a themed wrapper around an activity, and that case works today through delegation.

Take launchTimerActivity with an application context and index 2. Under the present lines TimerActivity.launchTimer receives the application context and 2, and a plain startActivity on it is normally rejected. Under the new lines the walk goes from the application to its base context, finds no activity, and launchTimer receives a NewTaskContext and the same 2; the start then carries the flag. With an activity and a null index, launchTimer gets that very activity and null, both before and after.

Both startActivity overloads need the override. A screen may call the one with only an intent or the one with an options Bundle, for instance through a compatibility helper, and ContextWrapper hands each to the base separately. Covering only one would leave the result dependent on how a screen happens to start itself. The options pass through untouched, null included.

I leave out the screens that take a result launcher. They answer to whoever opened them, so a request with no activity behind it makes little sense, and the city chooser requires a launcher anyway. The header comment says every method passes its arguments on unchanged, which stops being true for the context of these four, so it has to state the exception. Its remark about a null index or result launcher still holds.

A test should pin down three contexts: an activity, a ContextThemeWrapper around an activity, and the application. For the first two the started intent should not have gained FLAG_ACTIVITY_NEW_TASK from this class; for the application it should carry it, with the index or weather type still arriving at the screen. Running the application case for all four methods also settles whether each screen really starts through the context it is given.

@@ -2,12 +2,17 @@
  * Implements SceneConditionService by forwarding each launch request to the static launch function
  * of the matching condition screen: weather list, weather detail, geofencing mode, lock member,
  * timer, timer option and city chooser. It keeps no state, and each method passes its arguments on
- * unchanged. Callers therefore get whatever those screens do with a null index or result launcher.
+ * unchanged, except that the screens without a result launcher can also be started from a context
+ * that is not an activity; they then open in a new task. Callers get whatever those screens do with
+ * a null index or result launcher.
  */
 package com.tuya.samrt.scene.condition.service
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import com.tuya.samrt.scene.condition.geofencing.GeofencingModeActivity
 import com.tuya.samrt.scene.condition.member.LockMemberActivity
@@ -23,11 +28,11 @@
  */
 class SceneConditionServiceImpl : SceneConditionService() {
     override fun launchWeatherListActivity(context: Context) {
-        WeatherListActivity.launchWeatherList(context)
+        WeatherListActivity.launchWeatherList(launchContext(context))
     }
 
     override fun launchGeofencingModeActivity(context: Context, index: Int?) {
-        GeofencingModeActivity.launchGeofencingMode(context, index)
+        GeofencingModeActivity.launchGeofencingMode(launchContext(context), index)
     }
 
     /**
@@ -44,11 +49,11 @@
     }
 
     override fun launchTimerActivity(context: Context, index: Int?) {
-        TimerActivity.launchTimer(context, index)
+        TimerActivity.launchTimer(launchContext(context), index)
     }
 
     override fun launchWeatherDetailActivity(context: Context, weatherType: String, index: Int?) {
-        WeatherDetailActivity.launchWeatherDetail(context, weatherType, index)
+        WeatherDetailActivity.launchWeatherDetail(launchContext(context), weatherType, index)
     }
 
     override fun launchTimerOptionActivity(
@@ -66,4 +71,32 @@
         ChooseCityActivity.launchChooseCity(resultLauncher, context)
     }
 
+    /**
+     * Returns [context] itself when it is an activity or wraps one, and otherwise a wrapper that
+     * starts activities in a new task, as Android requires outside an activity.
+     */
+    private fun launchContext(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return context
+            }
+            current = current.baseContext
+        }
+        return NewTaskContext(context)
+    }
+
+    /**
+     * Adds the new task flag to every single activity start that goes through it.
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+        override fun startActivity(intent: Intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+        }
+    }
+
 }
